Identification gets exactly one try today. If the first identification run against a device finishes without success, the state gives up straight away and returns FINISHED, even when a second try on a fresh session would probably succeed, for example with a device that needed a moment after a restart. Callers that drive identification should be able to say how many attempts are allowed before the state gives up. Anyone who does not ask for more should see exactly what happens today: one attempt, the same result codes, the same returned state.

When not aborted, `execute` opens one `DeviceSession` through `createSession`, which also tells the `ScriptHost` callback about the session. It then builds one `IdentificationTask` and hands it to `readyToIdentify`. Under the lock it checks the task. A successful task moves `state` to `SERVICE_EXECUTION`. A task that is no longer executing makes the session record result 6. Whatever state is held at the end is returned. Nothing in this path tries again, so an unsuccessful, finished task always leaves `state` unchanged, with result 6 applied.

The gap is simply that the number of tries is fixed at one. The class already has everything a retry needs: the factory, entity and device to open another session, and the runner and restarter to build another task. What it lacks is a count and a loop around that one attempt.

I will make the limit a constructor argument and keep the current seven-argument constructor as a delegate that passes 1. The existing caller, which builds the state with `new IdentifyState(device, new DeviceIdentificationAdapter(device), getSessionAdapter(), ...)`, keeps compiling and behaves as before. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently running zero attempts. I considered reading the limit from some global switch, much as `ExitState.debugEnabled` is read. But a per-instance value is easier to test, and it does not change behaviour for anyone who never asks for it.

The body of one attempt moves into a private helper that returns whether another attempt should follow. `execute` then becomes a short do/while loop that counts attempts and tells the helper whether attempts remain. Each attempt gets its own `DeviceSession` from `createSession` and its own `IdentificationTask`. A session that has already been used for identification is probably not safe to reuse, and the callback should hear about every session that is actually started.

The decision under the lock has to be exact so that the single-attempt case is unchanged. A retry happens only when attempts remain, the task did not succeed, and the task is no longer executing. A task that is still executing must not be retried, because another task would run against the device at the same time. In that case we fall out of the loop and return as today. Result 6 is applied when the task is not executing and no retry follows. With a limit of 1, "attempts remain" is always false, so the condition reduces to the present `!execution.isExecuting()`, and success handling is identical. The `ExitState.debugEnabled` check and the aborted branch stay where they are, after the loop and outside it.

Take a device where the first run finishes unsuccessfully. With the present code, `execute(false, session)` applies result 6 once and returns `FINISHED`. With a limit of 3 and the same first failure followed by a success on the second run, the first attempt returns true with no result applied. The second sets `state` to `SERVICE_EXECUTION`, applies result 6 once because the task has finished, and returns false, so `execute` returns `SERVICE_EXECUTION`. If all three runs fail, result 6 is applied only after the third, and `FINISHED` is returned.

One edge I am leaving alone is that `state` is never reset between calls to `execute`. The loop does not make this worse, because `state` only ever moves to `SERVICE_EXECUTION` on success. The lock is taken and released once per attempt, so a task that reports back under the same lock does not block the next attempt.

A test should pin down that the seven-argument constructor still performs exactly one `readyToIdentify` call and one `onSessionStarted` call per `execute`. It should check that a limit of 3 with repeated failures opens three sessions and applies result 6 exactly once. It should check that success on an intermediate attempt stops the loop and returns `SERVICE_EXECUTION`. It should check that a task still executing after the first attempt is never retried, whatever the limit. It should also check that a limit of 0 is rejected at construction.

Nothing outside this class needs to change. The new constructor is an addition, and the field that holds the limit is private and final like most of the others.

@@ -21,6 +21,7 @@
 	private final DeviceSessionFactory sessionFactory;
 	private final DeviceEntity entity2;
 	private final ScriptHost callback;
+	private final int maxAttempts;
 
 	public IdentifyState(Device device,
                          IdentificationDeviceRestarter restarter,
@@ -28,7 +29,25 @@
                          DeviceSessionFactory sessionFactory,
                          DeviceEntity entity,
                          com.sonyericsson.cs.device.identification.IdentificationRunner runner2, ScriptHost callback) {
+		this(device, restarter, service, sessionFactory, entity, runner2, callback, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many identification attempts, each on a fresh session,
+	 *                    are made before giving up; must be at least 1
+	 */
+	public IdentifyState(Device device,
+                         IdentificationDeviceRestarter restarter,
+                         IdentifierSource service,
+                         DeviceSessionFactory sessionFactory,
+                         DeviceEntity entity,
+                         com.sonyericsson.cs.device.identification.IdentificationRunner runner2, ScriptHost callback,
+                         int maxAttempts) {
 		super(entity);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.device = device;
 		this.lock = new ReentrantLock();
 		this.restarter = restarter;
@@ -43,20 +62,12 @@
 	@Override
     StatemachineState execute(boolean aborted, IdentificationSession session) {
 		if (!aborted) {
-			final DeviceSession deviceSession = createSession();
-			final IdentificationTask execution = new IdentificationTask(this.lock, sessionListener, session, device, runner, restarter, this);
-			deviceSession.readyToIdentify(execution); 
-			this.lock.lock();
-			try {
-				if (execution.successful()) {
-					this.state = StatemachineState.SERVICE_EXECUTION;
-				} 
-				if (!execution.isExecuting()) {
-					session.applyResult(6);
-				}
-			} finally {
-				this.lock.unlock();
-			}
+			int attempt = 0;
+			boolean retry;
+			do {
+				attempt++;
+				retry = runAttempt(session, attempt < maxAttempts);
+			} while (retry);
 			if (ExitState.debugEnabled) {
 				session.applyResult(-28);
 			}
@@ -66,6 +77,25 @@
        return state;
     }
 
+	private boolean runAttempt(IdentificationSession session, boolean attemptsLeft) {
+		final DeviceSession deviceSession = createSession();
+		final IdentificationTask execution = new IdentificationTask(this.lock, sessionListener, session, device, runner, restarter, this);
+		deviceSession.readyToIdentify(execution); 
+		this.lock.lock();
+		try {
+			if (execution.successful()) {
+				this.state = StatemachineState.SERVICE_EXECUTION;
+			} 
+			final boolean retry = attemptsLeft && !execution.successful() && !execution.isExecuting();
+			if (!retry && !execution.isExecuting()) {
+				session.applyResult(6);
+			}
+			return retry;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	private DeviceSession createSession() {
 		DeviceSession session = this.sessionFactory.createSession(entity2, device);
 		callback.onSessionStarted(session);
